A column's DEFAULT clause comes only from its concrete type. Whatever the type's getDefault() returns is what CREATE TABLE gets. A caller building a table cannot give one particular column its own default, such as a status column that should start at a specific value, without writing a new column subclass. Callers need a way to set a per-column default that is rendered with that column's own value formatting, and a way to go back to the type's default. Copying the column to another relation must keep the chosen default.

Today getDDL builds the column definition from the name, the type text from getTypeDDL(), the NULL or NOT NULL marker, and then a DEFAULT clause. The value for that clause comes from the abstract getDefault(), so it is fixed per subclass. A NumericColumn or StringColumn probably always returns the same default for every instance, or one computed from its own fields. Nothing on Column lets a caller say "this column, and only this one, defaults to X". Nullability already has a per-instance switch, setNullOk, and the default deserves the same kind of control. Both sit in the same line of DDL.

The per-column default belongs in Column, not in each subclass. Column already owns how the clause is assembled, and every subclass would otherwise need the same field and setter. The value should not be taken as raw SQL text. Column already has an abstract format(Object) that each subclass implements to render values for its type. Running the caller's value through format keeps quoting and date handling consistent with the rest of the program, and callers do not need to know the literal syntax. So the setter takes an Object, formats it once, and stores the resulting text.

I store the formatted string rather than the raw object. getDDL and toString are called repeatedly and should not re-format each time. copyCommon can also simply copy a string. The stored field is null when no override is set. In that case the subclass's getDefault() applies exactly as today, so every existing column renders identically. A small accessor returns the effective default, the override if present and otherwise getDefault(). getDDL uses that accessor, and callers that want to inspect what will be emitted can use it as well.

A null argument is ambiguous. It could mean "no default" or "back to the type default", and format(null) may not be safe in every subclass. So the setter rejects null with an IllegalArgumentException, the same way setName rejects a null name. Returning to the type default is a separate reset method. A second guard covers a subclass whose format returns null for some value. Storing that null would quietly fall back to the type default, which would surprise the caller. Throwing with the offending value in the message is clearer.

copyCommon currently copies is_null_ok and the OracleID instance but not the aggregator. The override has to travel with the copy as well, otherwise copyToRelation produces a column whose DDL differs from the source. Its comment must then list the default among the copied state. The copied text was formatted by the source column. Since copyToRelation in DateColumn builds the same type, probably in every subclass, that text is still right for the target. The header comment says subclasses supply the default value, which stops being entirely true, so it gains a sentence about the caller's override. The example comment in getDDL is updated to describe the override case.

Take a column named QTY with type text NUMBER, set NOT NULL, whose subclass default is 0. Today and after the change, without any override, getDDL gives QTY NUMBER NOT NULL DEFAULT 0. If the caller sets a default of 5 and that subclass's format probably renders it as 5, the result becomes QTY NUMBER NOT NULL DEFAULT 5. After resetDefaultValue it is QTY NUMBER NOT NULL DEFAULT 0 again. A nullable column whose subclass returns no default renders as QTY NUMBER NULL today. With an override it gains a DEFAULT clause.

Setting the default does not depend on the name. It can be called before or after setName, because setDefaultValue itself does not read id. Calling setNullOk and addToPrimaryKey is unaffected. Callers such as the table-building code, which call setName, addToPrimaryKey and index, keep getting exactly the same output because the override is unset unless they ask for it.

A test should pin down several things. Without an override the DDL is unchanged. With an override the DEFAULT clause carries the formatted value. Reset restores the subclass default. A null argument throws. A column copied through copyToRelation renders the same DEFAULT clause as its source.

@@ -1,6 +1,7 @@
 /*
  * Models one column of a Relation and renders its definition for CREATE TABLE, while subclasses
- * supply the type text, the default value and value formatting. Constructing a column at once
+ * supply the type text, the default value and value formatting. A caller may set its own default
+ * value instead, rendered through that formatting. Constructing a column at once
  * appends it to its relation's column list. The key and index methods enrol it in the relation's
  * primary key, its unique keys or its indexes. setName must run before getDDL or toString, because
  * both read the name from id; isValid only reports whether a name has been set.
@@ -21,6 +22,9 @@
     protected String aggregator;
 
     private boolean is_null_ok = true;
+    
+    // Formatted default chosen by the caller; when null, getDefault() of the subclass applies.
+    private String default_value = null;
     
     public Column(Relation relation) {
         
@@ -67,6 +71,30 @@
         this.is_null_ok = is_null_ok;
     }
     
+    public void setDefaultValue(Object value) {
+        
+        if (value == null) {
+            throw new IllegalArgumentException("Default value cannot be null; use resetDefaultValue()");
+        }
+        
+        String formatted = format(value);
+        if (formatted == null) {
+            throw new IllegalArgumentException("Cannot format default value: "+value);
+        }
+        
+        default_value = formatted;
+    }
+    
+    public void resetDefaultValue() {
+        
+        default_value = null;
+    }
+    
+    public String getDefaultValue() {
+        
+        return (default_value != null) ? default_value : getDefault();
+    }
+    
     public void setName(String name) {		 
        
         if (name == null) {
@@ -90,7 +118,7 @@
         
         // Example: with id named QTY, type text NUMBER, is_null_ok false and default 0, the result
         // is QTY NUMBER NOT NULL DEFAULT 0. With is_null_ok true and no default it is QTY NUMBER
-        // NULL.
+        // NULL. A default set through setDefaultValue takes the place of the subclass default.
         buffer.append(id.getName());
         buffer.append(" ");
         buffer.append(getTypeDDL());
@@ -99,7 +127,7 @@
         }
         buffer.append(" NULL");
         
-        String defaultValue = getDefault();
+        String defaultValue = getDefaultValue();
         if (defaultValue != null) {
             buffer.append(" DEFAULT ");
             buffer.append(defaultValue);
@@ -121,9 +149,10 @@
     
     protected Column copyCommon(Column column) {
         
-        // Copies the nullability and the same OracleID instance into the target column; the
-        // aggregator is not copied.
+        // Copies the nullability, any caller-set default and the same OracleID instance into the
+        // target column; the aggregator is not copied.
         column.is_null_ok = is_null_ok;
+        column.default_value = default_value;
         column.id = id;
         
         return column;
